When a location fix fails, the result usually carries no city. Today that null city overwrites the cached "city" value and reaches the city listener, wiping out the last known city. A failed or empty result should keep the last city that was known instead.

In `onReceiveLocation`, any non-null result sets `city = location.getCity()` unconditionally. Baidu signals a failed fix with the sentinel latitude 4.9E-324, and such results normally have no city. The sentinel branch resets `la` and `lg` to "0" and keeps `address`, which is sensible. But `city` has already been replaced by null. The code then calls `CacheProcess.setCacheValueInSharedPreferences(context, "city", city)` and `mLoactionListener.OnUpdateLocation(city)` with that null. One failed fix between good ones therefore erases the cached city and hands the listener a null name. The null-location branch has a similar weakness: it always sets `city` to "北京", even when a real city is already known.

The fix is to treat an empty city from a result as "no news". I keep the previous `city` unless `getCity()` returns a non-empty string. In the null-location branch, "北京" is used only when nothing is known yet. I considered falling back to "北京" whenever the city is empty. That would invent a city for a device that has never had a fix and cache it as if it were real, so I skip the cache write and the city listener entirely while no city is known. The raw `LocationSuccessListener` still receives every result, including failures, because callers such as the GPS service probably inspect the location themselves. The toast and the `la`/`lg`/`address` handling stay as they are.

Take a first good result for 西安市 followed by a sentinel result with a null city. Today the second result writes null to the "city" cache and calls `OnUpdateLocation(null)`. With the change, `la` and `lg` become "0", the cache is rewritten with 西安市, and the listener gets 西安市. If the very first result is a failure, today null is cached. With the change nothing is cached and the city listener is not called.

The comment on the sentinel branch says the city cache still runs, so it has to describe the new condition, and the null-branch comment needs the same care. A test should pin three things. First, a good result followed by a city-less sentinel result leaves the listener's last value at the first city. Second, a first-ever city-less result does not call the city listener. Third, the existing good-result case still yields "34.2", "108.9" and the address.

@@ -96,13 +96,21 @@
 	public class BDLocationListenerImpl implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location only sets city; no fields, cache or listeners are updated.
+			// A null location only sets city, keeping one already known; no fields, cache or
+			// listeners are updated.
 			if (location == null) {
-				city="北京";
+				if (city == null || city.length() == 0) {
+					city="北京";
+				}
 			}else{
-				city = location.getCity(); // 获取城市
-				// At this sentinel latitude the coordinates are reset but address is kept, and the
-				// listeners and city cache still run.
+				// A failed fix usually carries no city; keep the last known one instead of
+				// overwriting it with null.
+				String newCity = location.getCity(); // 获取城市
+				if (newCity != null && newCity.length() > 0) {
+					city = newCity;
+				}
+				// At this sentinel latitude the coordinates are reset but address is kept; the
+				// raw-location listener still runs, the city cache and listener only with a known city.
 				if (location.getLatitude() == 4.9E-324) {
 					la = "0";
 					lg = "0";
@@ -121,9 +129,11 @@
 					LocationListener.getLocation(location);
 				}
 				
-				CacheProcess.setCacheValueInSharedPreferences(context, "city", city);
-				if(mLoactionListener!=null){
-					mLoactionListener.OnUpdateLocation(city);
+				if (city != null && city.length() > 0) {
+					CacheProcess.setCacheValueInSharedPreferences(context, "city", city);
+					if(mLoactionListener!=null){
+						mLoactionListener.OnUpdateLocation(city);
+					}
 				}
 				
 			}
